The characteristic collection step builds the input and output streams and wakes the waiting connect in two places, one for the reader match and one for the writer match. The two copies are already drifting apart. This should live in one place so a later change cannot fix only one path.

When discoverServices walks the characteristics, a match on Service_RX and a match on Service_TX each end with the same sequence. It checks that mWriter and mReader are both set, logs "found all characteristic ", creates a BluetoothBLEInputStream and a BluetoothBLEOutputStream on mBluetoothGatt, and calls notify() to release connect(). The RX copy also wraps this in a second, identical null check and logs "1 the help rd-wd is" twice. The code is the same but it is written out twice, so any change to how the streams are built, such as a new constructor argument or extra setup, has to be made in both branches. Missing one would make the result depend on whether the device lists RX before or after TX.

I want one private method that does the whole step. It returns early while either characteristic is missing, builds both streams, and calls notify(). Both branches call it unconditionally after recording their own characteristic. I make the method synchronized on this. discoverServices already holds that monitor, so the lock is re-entrant and costs nothing, and the method no longer relies on its caller to satisfy notify()'s monitor requirement. I keep the RX and TX tests as separate ifs rather than joining them with else, because the types whose RX and TX share one UUID depend on both branches running for the same characteristic.

Take URINE_ANALYSIS, where Service_RX and Service_TX are both "0000ffb2-0000-1000-8000-00805f9b34fb". Today the RX branch sets mReader, finds mWriter still null because it was cleared on connect, and does nothing. The TX branch then sets mWriter and builds the streams once. With the shared method the RX call returns early and the TX call builds, so the result is the same. For a type with distinct UUIDs where the device lists TX first, the TX call returns early and the RX call builds, which also matches the current behaviour. The one visible difference is that the duplicated "1 the help rd-wd is" debug line is logged once instead of twice.

The comment in the RX branch speaks of "this check". I reword it, because the check now lives in the new method. A test should pin down the shared-UUID case. For a service offering only the ffb2 characteristic with its config descriptor, connect should end with 1012 and arg2 2. It should also pin down that a device without the writer still yields 1013 with arg2 1.

@@ -866,33 +866,15 @@
 							mBluetoothGatt.writeDescriptor(mDescriptor);
 						}
 						Log.d(TAG, "1 the help rd-wd is" + mReader + mWriter);
-						// When RX and TX share one UUID, this check fails because mWriter was
-						// cleared on connect. The TX branch below then sets the writer to the same
-						// characteristic and builds the streams.
-						if (mWriter != null && mReader != null) {
-							Log.d(TAG, "1 the help rd-wd is" + mReader + mWriter);
-							if (mWriter != null && mReader != null) {
-								Log.d(TAG, "found all characteristic ");
-								mInputStream = new BluetoothBLEInputStream(mBluetoothGatt, mReader);
-								Log.d(TAG, "found all characteristic mInputStream=" + mInputStream);
-								mOutputStream = new BluetoothBLEOutputStream(mBluetoothGatt, mWriter);
-								Log.d(TAG, "found all characteristic mOutputStream=" + mOutputStream);
-								// Wakes connect(), which then reads the streams to pick 1012.
-								notify();
-							}
-						}
+						// When RX and TX share one UUID, no streams are built here because mWriter
+						// was cleared on connect. The TX branch below then sets the writer to the
+						// same characteristic and builds the streams.
+						createStreamsIfReady();
 					}
 					if (uuid.equals(Service_TX)) {
 						mWriter = gattCharacteristic;
 						Log.d(TAG, "2 the help rd-wd is" + mReader + mWriter);
-						if (mWriter != null && mReader != null) {
-							Log.d(TAG, "found all characteristic ");
-							mInputStream = new BluetoothBLEInputStream(mBluetoothGatt, mReader);
-							Log.d(TAG, "found all characteristic mInputStream=" + mInputStream);
-							mOutputStream = new BluetoothBLEOutputStream(mBluetoothGatt, mWriter);
-							Log.d(TAG, "found all characteristic mOutputStream=" + mOutputStream);
-							notify();
-						}
+						createStreamsIfReady();
 					}
 					if (uuid.equals(Service_CON)) {
 						Log.v(TAG, "configure found ");
@@ -907,6 +889,22 @@
 		}
 	}
 
+	/**
+	 * Builds both streams once the reader and the writer are known, and wakes connect(), which
+	 * then reads the streams to pick 1012. Does nothing while either characteristic is missing.
+	 */
+	private synchronized void createStreamsIfReady() {
+		if (mWriter == null || mReader == null) {
+			return;
+		}
+		Log.d(TAG, "found all characteristic ");
+		mInputStream = new BluetoothBLEInputStream(mBluetoothGatt, mReader);
+		Log.d(TAG, "found all characteristic mInputStream=" + mInputStream);
+		mOutputStream = new BluetoothBLEOutputStream(mBluetoothGatt, mWriter);
+		Log.d(TAG, "found all characteristic mOutputStream=" + mOutputStream);
+		notify();
+	}
+
 	@Override
 	public int uninit(Context context) {
 		return 0;
